Once a field has failed validation with a message, its hover tip never goes away. When the user corrects the input and validation passes, the old message stays attached to the field. The same happens when a later failure carries no message: the tip keeps the text of the earlier, unrelated one. The tip should always match the latest validation result: present with the current message after a failure that has one, and gone after a success or a failure without one. A tip open at that moment should close. Otherwise users are told about errors that no longer apply.

The tip has only a way in and no way out. When `validate()` catches an `InvalidInputException` with a message, it either creates an `InfoTipMouseListener` and attaches it to the text component, or passes the new text to the one it already has. The success path sets one client property to `Boolean.FALSE` and does nothing about `errorTooltip`. So after the first failure with a message, the listener stays on the component for good, holding whatever text it was given last.

There is a second hole in the catch block. If `e.getMessage()` is null, the whole tip section is skipped. That is harmless when no tip exists yet, but when one does, the component is marked as failed while the tip still explains a different failure. This one worries me more, because the field really is in error and the explanation is simply wrong.

Take a field that first fails with "Too long", is then corrected, and later fails with a null message. Today the first call attaches a listener with "Too long", the second sets the property to false and leaves that listener in place, and the third sets the property to true with "Too long" still attached. With the new lines the first call does the same as now, the second detaches the listener and sets `errorTooltip` back to null, and the third finds nothing to remove and leaves the field without a tip.

Two failures in a row, "Too long" and then "Digits only", should behave as they do today. The listener exists at the second call, so it only receives the new text through `setTipText`. I keep that branch, since replacing the listener on every failing keystroke would gain nothing and could make an open tip flicker.

The tempting small fix is to keep the listener and call `setTipText(null)` or pass an empty string. I don't want to rely on that: the controller only ever hands over non-null text today, and how `InfoTipMouseListener` treats null would have to be checked. An empty string might well produce an empty bubble. Detaching the listener needs no such assumption, because a listener that is not registered gets no further mouse events from the component.

Detaching has a catch of its own. Validation probably runs while the user types, and the pointer may be resting on the field with the tip open. If I only remove the listener, it never learns that the pointer left, and an open tip could be stranded on screen. So after removing it I hand it a `MOUSE_EXITED` event directly, with coordinates outside the component. It is registered as a mouse listener, so `mouseExited` is part of its contract, and it is probably where it closes its tip; that is worth confirming. Calling the listener itself rather than dispatching through the component keeps other listeners from seeing a made-up event.

The registration with `ToolTipManager` is a different matter. The controller registers the component when it first creates the listener, and undoing that would be risky: the application may have given the field a tool tip of its own, which depends on the same registration. I leave it in place, as it is today after a success. Registering again when a later failure creates a new listener does no harm, because a repeated registration replaces the previous one.

One consequence is that a field which passes and then fails again gets a fresh listener, just as on its very first failure. If the pointer has not moved in between, the new listener has seen no enter event, so the tip may only appear on the next movement. Since it is registered for motion events as well, I expect that to be enough, and it is no worse than what the first failure does now.

I put showing and hiding into two private methods, because hiding is needed from both the success path and the failure without a message, and `validate()` then reads as a decision about the result. The hide method returns at once when there is no listener, so a field that is always valid pays nothing. An empty but non-null message still counts as a message; I see no reason to change that here. The state belongs to the controller, which suits `PTextField`, as it holds one controller for its lifetime. A separate controller made for the same field will not clear a tip that another one attached.

Tests should reuse one controller across several `validate()` calls and compare the component's mouse and mouse motion listeners. After a failure with a message there should be exactly one `InfoTipMouseListener` of each kind, and after a following success none. A failure with a null message after one with text should also leave none, while the failure property stays true. A last case should fail, pass and fail again, and find a single listener, to prove that they do not pile up.

@@ -1,4 +1,6 @@
 package com.nokia.widgets.text;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
@@ -9,7 +11,8 @@
 
    /*
     * Instance of the mouse listener that should be registered on the
-    * text input field and should implement the tool tip functionality
+    * text input field and should implement the tool tip functionality.
+    * It is null unless the last validation failed with a message.
     */
    private InfoTipMouseListener errorTooltip;
 
@@ -24,7 +27,9 @@
 
    /**
     * Performs the validation and sets the client properties upon the
-    * successfullness of validation
+    * successfullness of validation. The error tip of the input field always
+    * follows the last result: it shows the message of the current failure and
+    * is taken away if the validation succeeds or fails without a message.
     */
    public void validate()
    {
@@ -38,6 +43,7 @@
             validatables[i].validate(context);
          }
          textComponent.putClientProperty(strings[2], Boolean.FALSE);
+         hideErrorTip();
       }
       catch(InvalidInputException e)
       {
@@ -46,24 +52,60 @@
 
          if(errorMessage != null)
          {
-            if(errorTooltip == null)
-            {
-               // show the whole error message only if hovering over the input field
-               ToolTipManager.sharedInstance().registerComponent(textComponent);
-               errorTooltip = new InfoTipMouseListener(textComponent, e.getMessage());
-               textComponent.addMouseListener(errorTooltip);
-               textComponent.addMouseMotionListener(errorTooltip);
-            }
-            else
-            {
-               errorTooltip.setTipText(e.getMessage());
-            }
+            showErrorTip(errorMessage);
+         }
+         else
+         {
+            // the message of an earlier failure does not explain this one
+            hideErrorTip();
          }
       }
 
       ValidatableTextComponent component = (ValidatableTextComponent)textComponent;
       textComponent.putClientProperty(strings[0], Boolean.valueOf(component.isValidationEnabled()
             && component.hasInvalidContent()));
+   }
+
+   /**
+    * Attaches the error tip to the input field, or updates its text if it is
+    * attached already.
+    * @param message
+    */
+   private void showErrorTip(String message)
+   {
+      if(errorTooltip == null)
+      {
+         // show the whole error message only if hovering over the input field
+         ToolTipManager.sharedInstance().registerComponent(textComponent);
+         errorTooltip = new InfoTipMouseListener(textComponent, message);
+         textComponent.addMouseListener(errorTooltip);
+         textComponent.addMouseMotionListener(errorTooltip);
+      }
+      else
+      {
+         errorTooltip.setTipText(message);
+      }
+   }
+
+   /**
+    * Detaches the error tip from the input field, if there is one. The tool tip
+    * manager keeps the component, it may have a tool tip text of its own.
+    */
+   private void hideErrorTip()
+   {
+      if(errorTooltip == null)
+      {
+         return;
+      }
+
+      InfoTipMouseListener oldTooltip = errorTooltip;
+      errorTooltip = null;
+      textComponent.removeMouseListener(oldTooltip);
+      textComponent.removeMouseMotionListener(oldTooltip);
+
+      // the mouse may still be over the input field, let an open tip close
+      oldTooltip.mouseExited(new MouseEvent(textComponent, MouseEvent.MOUSE_EXITED,
+            System.currentTimeMillis(), 0, -1, -1, 0, false));
    }
 
    /**
